Setting up a divider is spread out and partly duplicated. The size-and-orientation constructor first builds a VERTICAL divider and then overwrites the orientation afterwards, so the "one place sets everything" idea only half holds. The Factory also repeats the same line thickness and gray colour lookup in both of its branches. I want every divider to be fully described the moment it is constructed, with the stock line recipe written down once. Nothing callers see should change: the same constructors, the same Factory results and the same defaults.

Today there are four public ways to build a divider with explicit values. The one-argument and two-argument constructors chain down to the four-argument one, which assigns size, padding, color and paddingColor. The (size, Orientation) constructor is different. It chains through this(size), which ends in the four-argument constructor with the orientation field still at its declared default of Orientation.VERTICAL. Only after that does it assign this.orientation. So orientation is the one piece of state that is set after construction finishes. The comment on the field admits this, and so does the class comment, which names size, padding and colours as set in one place but leaves orientation out.

That split is why none of these fields can be final. Every one of them is effectively constant once the constructor returns. The only mutation after that is setHeight, which writes size, and setLayoutParamsClass, which writes layoutParamsClass. I want the object to say that outright. Padding, color, paddingColor and orientation become final and are assigned in a single constructor. Size and layoutParamsClass stay mutable because callers change them after construction.

The fix is one private five-argument constructor taking size, padding, color, paddingColor and orientation. It is the only place that writes those fields. The public four-argument constructor forwards to it with Orientation.VERTICAL, the same value the field initializer supplies today. The (size, Orientation) constructor forwards to it directly with null padding and Color.TRANSPARENT for both colours. That is exactly what the chain through this(size) gives it now, since this(size) goes to this(size, Color.TRANSPARENT) and then to this(size, null, color, Color.TRANSPARENT). The declared default on the field goes away because a final field cannot also be reassigned.

I considered making the five-argument constructor public. That would add new API surface that no caller needs, so I am keeping it private. The task is to tidy the shape of construction, not to widen the set of ways to build a divider. I also considered dropping the field initializer while keeping the post-chain assignment. That would leave orientation non-final and keep the same two-step setup, so it solves nothing.

The Factory has a smaller, separate duplication. Both cases of the switch in create(Option) build a divider of thickness LINE_SIZE coloured ResUtils.getColor(R.color.gray_d9d9d9). One goes through the four-argument constructor and the other through the two-argument one. The options really differ only in padding and padding colour. PLAIN_LINE_HALF passes {HALF_LINE_LEFT_PADDING, 0, 0, 0} with bg_white, and PLAIN_LINE_FULL passes null with a transparent padding colour. A small private static helper in Factory takes those two values and supplies the size and line colour. The switch then states only what sets the options apart. If the stock line colour or thickness ever changes, there is one line to touch.

With that helper, the PLAIN_LINE_FULL branch calls it with null and Color.TRANSPARENT. That matches what the two-argument constructor produces today, because that constructor forwards null padding and Color.TRANSPARENT. Both branch comments stay accurate and stay where they are. One subtle difference is the order of the two ResUtils.getColor calls in the half-line case. Today, argument evaluation order fetches the gray colour before bg_white. With the helper, bg_white is fetched at the call site and gray inside the helper. A colour lookup from resources is probably free of side effects, so the order should not matter, but it is worth a glance at ResUtils to confirm.

Now two concrete cases. Take new DividerViewModel(UnitUtils.dipToPx(12.0), Orientation.HORIZONTAL), as one of the moment view models builds. Today it ends with size equal to that pixel value, padding null, color and paddingColor both Color.TRANSPARENT, and orientation first VERTICAL and then HORIZONTAL. Afterwards the same four values come out and orientation is HORIZONTAL from the start. For Factory.create(Option.PLAIN_LINE_HALF), today's result has size LINE_SIZE, padding {HALF_LINE_LEFT_PADDING, 0, 0, 0}, the gray line colour, the white padding colour and VERTICAL. The helper yields exactly those values.

Edge cases are few. If someone passes a null Orientation to the two-argument orientation constructor, today the field ends up null, and it still will, because the value is forwarded unchanged. The padding array is still stored as passed, not copied, which keeps the promise in its field comment. setHeight, getHeight, the layout-params setter and bindUi and release touch none of the fields that become final, so they compile and behave as before. Callers elsewhere only use the public constructors, the getters, setHeight, setLayoutParamsClass, release and the Factory methods, so nothing outside this class needs to change.

Two comments need mending. The class comment should say that every constructor chains to a single private one that sets size, padding, colours and orientation. The orientation field comment should say the value is VERTICAL unless the (size, orientation) constructor is used, because there is no longer a default that gets replaced. The comment inside the (size, Orientation) constructor about replacing the default VERTICAL becomes false too. I will reword it to describe a transparent gap in the given orientation.

A test should pin the observable state of each construction path: the one-argument, two-argument, orientation and four-argument constructors, and both Factory options. It should check getSize, getPadding, getColor, getPaddingColor and getOrientation. In particular it should assert that the orientation constructor still gives null padding and two transparent colours, and that PLAIN_LINE_FULL still gives null padding with a transparent padding colour.

@@ -1,9 +1,9 @@
 /*
  * View model that a DividerView binds to. It holds the line thickness, the optional padding and
  * the colour painted in it, the line colour, the orientation and an optional layout-params class.
- * It keeps the bound view so that setHeight can ask it to refresh. Every constructor chains to the
- * four-argument one, the only place size, padding and colours are set. The nested Factory builds
- * the two stock gray line styles from resources.
+ * It keeps the bound view so that setHeight can ask it to refresh. Every constructor chains to a
+ * single private one, the only place size, padding, colours and orientation are set. The nested
+ * Factory builds the two stock gray line styles from resources through one shared helper.
  */
 package com.velrizo.base.widget.divider;
 
@@ -26,13 +26,13 @@
      * Null when the one- or two-argument constructor is used. Otherwise it holds left, top, right
      * and bottom, and the array is stored as passed.
      */
-    private int[] padding;
-    private int color;
-    private int paddingColor;
+    private final int[] padding;
+    private final int color;
+    private final int paddingColor;
     /**
-     * Only the (size, orientation) constructor changes this default.
+     * VERTICAL unless the (size, orientation) constructor is used.
      */
-    private Orientation orientation = Orientation.VERTICAL;
+    private final Orientation orientation;
     /**
      * No constructor sets this; only setLayoutParamsClass fills it.
      */
@@ -55,16 +55,20 @@
     }
 
     public DividerViewModel(int size, Orientation orientation) {
-        // Chains through the transparent-gap constructor, then replaces the default VERTICAL.
-        this(size);
-        this.orientation = orientation;
+        // A transparent gap like the one-argument constructor, laid out in the given orientation.
+        this(size, null, Color.TRANSPARENT, Color.TRANSPARENT, orientation);
     }
 
     public DividerViewModel(int size, int[] padding, int color, int paddingColor) {
+        this(size, padding, color, paddingColor, Orientation.VERTICAL);
+    }
+
+    private DividerViewModel(int size, int[] padding, int color, int paddingColor, Orientation orientation) {
         this.size = size;
         this.padding = padding;
         this.color = color;
         this.paddingColor = paddingColor;
+        this.orientation = orientation;
     }
 
     public int getSize() {
@@ -165,13 +169,21 @@
                 case PLAIN_LINE_HALF:
                     // 16dp of left padding painted in the white background colour, followed by the
                     // gray line; top, right and bottom padding stay 0.
-                    return new DividerViewModel(LINE_SIZE, new int[]{HALF_LINE_LEFT_PADDING, 0, 0, 0},
-                            ResUtils.getColor(R.color.gray_d9d9d9), ResUtils.getColor(R.color.bg_white));
+                    return createPlainLine(new int[]{HALF_LINE_LEFT_PADDING, 0, 0, 0},
+                            ResUtils.getColor(R.color.bg_white));
                 default:
                     // PLAIN_LINE_FULL: a gray line with null padding and a transparent padding
                     // colour.
-                    return new DividerViewModel(LINE_SIZE, ResUtils.getColor(R.color.gray_d9d9d9));
+                    return createPlainLine(null, Color.TRANSPARENT);
             }
+        }
+
+        /**
+         * Both stock options draw the same LINE_SIZE-thick gray line; they differ only in padding
+         * and the colour painted in it.
+         */
+        private static DividerViewModel createPlainLine(int[] padding, int paddingColor) {
+            return new DividerViewModel(LINE_SIZE, padding, ResUtils.getColor(R.color.gray_d9d9d9), paddingColor);
         }
     }
 }
